The category card's navigation code is written out twice, and a comment has to warn that changing one copy means changing the other. The banner and the "more" text build the same intent for the category's full course list, each in its own listener. The nested-course routing by isPick repeats the new-task flag and start call in each branch. Please rework how the card wires up its navigation so each destination is defined once and the two entry points cannot drift apart. Every tap must still open the same screen with exactly the same extras and flags as today.

Today every bind of a category card attaches two lambdas. One goes on `tv_other_course_more` and one on `img_other_course_banner`. Each creates an intent for `SubclassMoreCourseActivity` and puts `smallCourseClassId` from `item.getId()`, `hotCategoryCover` from `item.getCoverUrl()` and `position` as the string "0". It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The two bodies are identical, character for character. The comment above the banner listener admits this and asks whoever edits one to edit the other. That is the weakness. The file depends on a reminder instead of on its structure, and a future tweak to one extra or to the flag could easily reach only one of the two views.

The nested course routing has a smaller version of the same problem. The `setOnItemClickListener` lambda has two branches. Each builds its own intent, reads `item.getCourses().get(positions).getId()`, sets the new-task flag and starts the activity. Only the target class and the extra key differ: `FamousCourseDetailActivity` with `categoryId` for isPick 1, and `CourseDetailActivity` with `courseId` for isPick 0. Every start in the file repeats the flag-and-start step, and the bare numbers 1 and 0 give the reader no hint of what they mean.

My plan is to pull the navigation out of `convert` into three private methods. `openSubclassMoreCourses(item)` builds and starts the category-list intent. `openCourseDetail(item, positions, isPick)` picks the target by isPick. `startWithNewTask(intent)` sets the flag and starts the activity. Inside `convert`, one `View.OnClickListener` is created and given to both the "more" text and the banner. That makes sharing the destination a fact of the code, not a promise in a comment. The item click lambda becomes a one-line delegation. That needs an import of `android.view.View`, which the file does not have yet.

I also considered keeping two listeners that each call the shared helper. That removes the duplicated body but still leaves two registrations to keep in step. A single listener instance given to both views states the intent most directly, so I prefer it. I also thought about building the nested adapter once and reusing it across binds. That needs knowledge of `CourseAdapter1`'s API beyond its constructor and `setOnItemClickListener`, and it is a separate concern from navigation, so I leave the per-bind adapter and its comment as they are.

For the isPick values I add two named constants, `PICK_FAMOUS` = 1 and `PICK_NORMAL` = 0. They are private, so nothing outside the class is affected, and they are only compared with the same numbers the code compares against today. Inside `openCourseDetail` the method returns early when isPick is neither value. That keeps today's rule that any other value starts nothing. It also means only a fully built intent ever reaches `startWithNewTask`.

The helper takes the category item and the index rather than the nested course object. The lookup `item.getCourses().get(positions).getId()` then stays exactly as written today, and I do not have to name the nested bean type. It also keeps `putExtra` resolving to whatever overload it picks now for the id's type, so the extra's stored type cannot change by accident. `item.getId()` stays inline in `putExtra` in the more-screen helper for the same reason. The listener parameters are compared with int literals and `positions` is used as a list index, so both are probably `int`. Passing them to int parameters should compile unchanged, but that is worth confirming against `CourseAdapter1`'s listener interface.

The comments move with the code. The explanation that `position` travels as the string "0" now sits on `openSubclassMoreCourses`. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed from a non-Activity context sits on `startWithNewTask`. The routing rule now sits on `openCourseDetail`. The warning about keeping two listeners in sync is no longer true, so it gives way to a short note that both views share one listener. The file header still correctly says that the banner and "more" text open the same screen with the same extras. I extend it to say they share a listener.

Here are some example inputs. Suppose a category item's `getId()` is 12 and its `getCoverUrl()` is some cover URL. Today a tap on either the banner or "more" starts `SubclassMoreCourseActivity` with smallCourseClassId 12, hotCategoryCover set to that URL, position "0" and the new-task flag. Afterwards both taps go through the one listener into `openSubclassMoreCourses`, which puts the same three extras in the same order and starts the activity with the same flag. The receiving activity sees no difference.

For a nested tap, suppose the course at index 2 has id 77. With isPick 1, today's code opens `FamousCourseDetailActivity` with categoryId 77, and so does the new code, because 1 equals `PICK_FAMOUS`. With isPick 0, both open `CourseDetailActivity` with courseId 77. With isPick 2, today neither branch matches and nothing starts. The new method reaches its `else` and returns before `startWithNewTask`, so again nothing starts.

Callers need no change. `MajorCategoryActivity` still builds the adapter with its context, list and `R.layout.layout_other_course_item`, and the constructor, the `convert` signature and the generic type stay the same. Only private members and an import are new. The view lookups, the Glide load, the nested layout manager with vertical scrolling disabled and the adapter assignment stay where they are.

A test for this should pin down that clicking the banner and clicking the "more" text produce equal intents. They should have the same component, extras (including position as the String "0") and flags. A second check should cover the routing. isPick 1 and isPick 0 should yield the right component with the right extra key holding the tapped course's id, and any other isPick value should start no activity. A Robolectric test that captures started activities on the context would cover all of these.

@@ -1,13 +1,14 @@
 /*
  * Binds each major course category into a card. The card shows the category's banner, links to the
  * category's full course list and embeds a non-scrolling nested list of its courses. The banner
- * and the "more" text both open the same screen with the same extras. Taps on nested courses are
- * routed by their isPick flag to one of two detail screens.
+ * and the "more" text share one click listener, so both open the same screen with the same
+ * extras. Taps on nested courses are routed by their isPick flag to one of two detail screens.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class MajorCategoryAdapter extends BaseAdapter<CourseCategoryIndexBean.DataBean.ListCourseBean> {
 
+    // isPick values reported by CourseAdapter1 for a tapped nested course.
+    private static final int PICK_FAMOUS = 1;
+    private static final int PICK_NORMAL = 0;
+
 
 
     public MajorCategoryAdapter(Context context,  List<CourseCategoryIndexBean.DataBean.ListCourseBean>data, int layoutId) {
@@ -41,28 +46,11 @@
 
         Glide.with(context).load(item.getBannerUrl()).into(img_other_course_banner ) ;
 
-        // Starts SubclassMoreCourseActivity with the category id, the cover URL and a position
-        // given as the string "0", not as an int, so the receiver has to read a string.
-        // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity is started
-        // from a context that is not an Activity.
-        tv_other_course_more.setOnClickListener(v -> {//二级目录更多页面
-            Intent intent = new Intent(context, SubclassMoreCourseActivity.class);
-            intent.putExtra("smallCourseClassId", item.getId());//小分类id
-            intent.putExtra("hotCategoryCover", item.getCoverUrl());//分类封面链接
-            intent.putExtra("position", "0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-        // This builds the same intent as the "more" link, so both views lead to one destination. A
-        // change to one listener should be made to the other as well.
-        img_other_course_banner.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SubclassMoreCourseActivity.class);
-            intent.putExtra("smallCourseClassId", item.getId());//小分类id
-            intent.putExtra("hotCategoryCover", item.getCoverUrl());//分类封面链接
-            intent.putExtra("position", "0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        // The "more" text and the banner share one listener, so both always open the same
+        // second-level course list with the same extras.
+        View.OnClickListener openMoreCourses = v -> openSubclassMoreCourses(item);//二级目录更多页面
+        tv_other_course_more.setOnClickListener(openMoreCourses);
+        img_other_course_banner.setOnClickListener(openMoreCourses);
         // A fresh adapter is built on every bind, holding this category's course list and the
         // shared context.
         CourseAdapter1 adapter1 = new CourseAdapter1(item.getCourses(), context);
@@ -76,24 +64,47 @@
         });
         rl_other_course.setAdapter(adapter1);
 
-        // The listener receives the tapped index and its isPick flag, and the index reads that
-        // course's id from item.getCourses(). isPick 1 opens FamousCourseDetailActivity with the
-        // id under categoryId. isPick 0 opens CourseDetailActivity with the id under courseId. Any
-        // other value starts nothing.
-        adapter1.setOnItemClickListener(( positions,isPick) -> {
-            if (isPick == 1) {
-                Intent intent = new Intent(context, FamousCourseDetailActivity.class);
-                intent.putExtra("categoryId", item.getCourses().get(positions).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (isPick == 0) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("courseId", item.getCourses().get(positions).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The listener receives the tapped index and its isPick flag; openCourseDetail routes it.
+        adapter1.setOnItemClickListener((positions, isPick) -> openCourseDetail(item, positions, isPick));
 
 
     }
+
+    /**
+     * Starts SubclassMoreCourseActivity with the category id, the cover URL and a position
+     * given as the string "0", not as an int, so the receiver has to read a string.
+     */
+    private void openSubclassMoreCourses(CourseCategoryIndexBean.DataBean.ListCourseBean item) {
+        Intent intent = new Intent(context, SubclassMoreCourseActivity.class);
+        intent.putExtra("smallCourseClassId", item.getId());//小分类id
+        intent.putExtra("hotCategoryCover", item.getCoverUrl());//分类封面链接
+        intent.putExtra("position", "0");
+        startWithNewTask(intent);
+    }
+
+    /**
+     * Reads the tapped course's id from item.getCourses() at the given index. PICK_FAMOUS opens
+     * FamousCourseDetailActivity with the id under categoryId. PICK_NORMAL opens
+     * CourseDetailActivity with the id under courseId. Any other value starts nothing.
+     */
+    private void openCourseDetail(CourseCategoryIndexBean.DataBean.ListCourseBean item, int positions, int isPick) {
+        Intent intent;
+        if (isPick == PICK_FAMOUS) {
+            intent = new Intent(context, FamousCourseDetailActivity.class);
+            intent.putExtra("categoryId", item.getCourses().get(positions).getId());
+        } else if (isPick == PICK_NORMAL) {
+            intent = new Intent(context, CourseDetailActivity.class);
+            intent.putExtra("courseId", item.getCourses().get(positions).getId());
+        } else {
+            return;
+        }
+        startWithNewTask(intent);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity is started
+    // from a context that is not an Activity.
+    private void startWithNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
